A text field's placeholder always sits at the top start of its box, is never made to fill the box's minimum size, and takes its color only from the field's color set. A field with centered text, or one that wants a different placeholder color in one state, cannot get a matching placeholder without replacing the whole color set or wrapping the content.

Let each decoration optionally choose where its content sits, whether it must fill the box's minimum size, and a color that wins whether or not the field is enabled. Decorations created as they are today must keep compiling and look the same.

The decoration takes four things today: an alpha, the field's colors, an enabled flag and the content. Everything else about how the placeholder looks is settled inside `invoke`. The measure policy is requested with `Alignment.TopStart` and `false`, and the color is whatever `colors.placeholderColor(enabled, composer)` returns. The alpha is the only part of the look that a caller sets directly.

That is fine for an ordinary start-aligned field, but it leaves gaps. If a field centers its text, the placeholder still starts in the corner and the two do not line up. If a field wants its placeholder in a warning color for a moment, the lookup offers only the enabled flag as input, so the caller has to supply a different `TextFieldColors` just to move one value. Both limits come from constants and a lookup in this class, so this is where they should be lifted.

The box layout call already accepts the two placement values, so I only need to carry them from the constructor: an `alignment` and a `propagateMinConstraints` flag. I take the Boolean in `maybeCachedBoxMeasurePolicy` to be the usual box setting that hands minimum constraints on to the content. That matches how box layouts normally work, but it still has to be checked against that function. The third value is a nullable `placeholderColor`, where null means that the field's colors decide, as now.

The alternative would be to leave the class alone and tell callers to wrap their content in a second, centered box. That costs an extra layout node per field, and the inner box would also have to be made as large as the outer one before centering had any effect. It does nothing for the color either. Setting the policy on the node we already emit is simpler and keeps a single box.

The constructor needs care. Callers write the content as a trailing lambda after the alpha, colors and enabled flag, so the content has to stay last; a new parameter after it would take over that position and break them. Putting the new parameters before the content, with defaults, keeps the trailing form working. It would still break anyone who passes the content as a plain fourth argument, so I keep a four-argument constructor that delegates to the larger one. It names `alignment` explicitly when delegating, because without that the call would match the four-argument constructor itself and become a cycle. When both constructors fit a call, Kotlin prefers the one that needs no defaults, so there is no ambiguity.

Take `TextFieldDecoration(0.5f, colors, false)` with a trailing lambda. Today it asks for the policy with `TopStart` and `false`, and its color comes from `placeholderColor(false, composer)`. Afterwards it goes through the four-argument constructor, `alignment` is `TopStart`, `propagateMinConstraints` is false and `placeholderColor` is null, so the policy request and the resulting color are the same.

Now take a box that ends up 200 by 48 with content measuring 80 by 20. Today the content is placed at 0, 0 and there is no way to ask for anything else. With a centered alignment the same content lands at 60, 14. If those 200 by 48 are also the box's minimum constraints and the flag is true, the content is measured with that minimum instead, so it fills the box and the alignment stops mattering. These figures assume the normal arithmetic of a box layout.

The color has one trap. It is tempting to skip the lookup when an override is present, but `placeholderColor` on the color set takes the composer and so probably records something in the composition. If the override came and went between recompositions, the sequence of composer calls inside the node would change with it. I therefore always do the lookup and only then choose between the two results. The price is one unused lookup while an override is set, which is small next to a composition that depends on an optional argument. The override ignores `enabled` on purpose: a caller who names a color should get that color, and can pass a different one for a disabled field. The decoration's alpha still applies, because the faded modifier is built without regard to the color.

The local `rememberedMeasurePolicy` deserves a plainer name while its inputs start to vary, since nothing in that assignment remembers it. It is handed to `ComposeUtils.set` on every composition that is not skipped, so a changed alignment should reach an existing node whenever the body runs; an unusual alignment may produce a fresh policy each time, which is probably harmless if policies compare by value.

Tests should pin down that both ways of passing the content to the four-argument form yield the top start, no minimum propagation and the looked-up color. They should also check that a given alignment and flag reach the measure policy, that an override color reaches the content with `enabled` both true and false, and that switching the override from a color to null between two compositions brings the field's own color back.

@@ -3,6 +3,10 @@
  * node is emitted through the composer's reusable-node calls: it is created or reused, its measure
  * policy, composition locals, key hash and modifier are set, and then the decoration content is
  * composed inside before the node closes.
+ *
+ * Each decoration can choose where its content sits in the box, whether the content has to fill the
+ * box's minimum size, and a color of its own. Without those choices the content stays at the top
+ * start, at its own size, in the color given by the field's colors.
  */
 package app.textfield
 
@@ -29,12 +33,40 @@
 
 import app.view.ErrorLogger
 
+/**
+ * The placeholder of a text field, placed in a box of its own.
+ *
+ * @param alpha fade of the placeholder
+ * @param colors the field's colors, which supply the placeholder color unless [placeholderColor]
+ * is set
+ * @param enabled whether the field is enabled, used to pick the color from [colors]
+ * @param alignment where the content sits when the box is larger than the content
+ * @param propagateMinConstraints whether the box's minimum width and height also apply to the
+ * content, so that the content fills them
+ * @param placeholderColor color that replaces the one from [colors], for enabled and disabled
+ * fields alike, or null to keep the one from [colors]
+ * @param content the placeholder itself
+ */
 class TextFieldDecoration(
     val alpha: Float,
     val colors: TextFieldColors,
     val enabled: Boolean,
+    val alignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
+    val placeholderColor: ColorValue? = null,
     val content: (Composer, Int) -> Unit
 ) : (Modifier, Composer, Int) -> Unit {
+    /**
+     * A decoration with the default placement and color, which takes the content as its fourth
+     * argument.
+     */
+    constructor(
+        alpha: Float,
+        colors: TextFieldColors,
+        enabled: Boolean,
+        content: (Composer, Int) -> Unit
+    ) : this(alpha, colors, enabled, alignment = Alignment.TopStart, content = content)
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         // Same change-flag scheme as the content slot: unset low bits are filled from whether the
         // modifier changed.
@@ -46,7 +78,9 @@
         return if (slotFlags and 19 != 18 || !composer.skipping) {
             // The alpha applies to the whole decoration.
             val decorationModifier = DrawModifiers.alpha(modifier, alpha)
-            val rememberedMeasurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The measure policy carries the placement: where the content sits and whether it has to
+            // fill the box's minimum size.
+            val measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
             val currentCompositeHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val combinedModifier = ModifierFactory.materializeModifier(composer, decorationModifier)
@@ -60,7 +94,7 @@
             } else {
                 composer.useNode()
             }
-            ComposeUtils.set(LayoutNodeCompanion.SetMeasurePolicy, composer, rememberedMeasurePolicy)
+            ComposeUtils.set(LayoutNodeCompanion.SetMeasurePolicy, composer, measurePolicy)
             ComposeUtils.set(LayoutNodeCompanion.SetResolvedCompositionLocals, composer, localMap)
             val setCompositeKeyHash = LayoutNodeCompanion.SetCompositeKeyHash
             // The key hash is written only on insertion or when it differs from the remembered
@@ -69,9 +103,11 @@
                 StripeUpdater.updateCompositeKeyHash(currentCompositeHash, composer, currentCompositeHash, setCompositeKeyHash)
             }
             ComposeUtils.set(LayoutNodeCompanion.SetModifier, composer, combinedModifier)
-            // Placeholder color depends on enabled, and the text style is the current theme's
-            // subtitle1.
-            val color = colors.placeholderColor(enabled, composer).value as ColorValue
+            // The field's own placeholder color depends on enabled. It is looked up even when
+            // placeholderColor replaces it, so that the composer sees the same calls either way.
+            val fieldColor = colors.placeholderColor(enabled, composer).value as ColorValue
+            val color = placeholderColor ?: fieldColor
+            // The text style is the current theme's subtitle1.
             val typographyLocal = TypographyLocals.LocalTypography
             ErrorLogger.Decoration(
                 color.value,
